The withdraw-to-Alipay screen lets the user start a second withdrawal while the first one is still running. After the confirmation dialog is accepted, the confirm button stays live, so another round of taps sends the same amount again before any answer has arrived, and also in the short wait after a success before the screen closes. Only one withdrawal should be under way at a time. Further attempts should be refused with a short message saying that one is being processed. Once a withdrawal fails, the user must be able to try again without leaving the screen.

Accepting the confirmation dialog hands a TXRealThread to the normal pool with msgHandler, and the answer comes back later as a message. Between those two moments the activity keeps no record that a withdrawal is under way. The tv_tx_confirm branch in onViewClicked goes straight to reading the name and account, so a new tap during that gap starts the whole sequence again and can end in a second request for the same money.

The one brake today is the OtherUtils.isFastClick() test on the dialog's OK button. It probably looks only at the time between clicks, so it stops a nervous double tap but knows nothing about the request. A user on a slow connection who sees nothing happen, waits a little and goes through the dialog again passes it easily. The missing piece is state, not a longer click interval: however long that interval is, a slow enough reply outlasts it.

I keep one boolean on the activity, mWithdrawPending. It turns true just before the task goes to the pool, and only inside the branch where NetJudgeUtils reports a connection, so a tap without network never leaves the screen locked. The click listeners run on the main thread, and msgHandler belongs to it as well, since it is created in onCreate. Every read and write therefore happens on one thread, and a plain field is enough, without volatile or a lock.

Disabling the confirm button is the obvious alternative, but it has two weaknesses. The user gets no explanation for a dead button, and it does nothing about a confirmation dialog that is already open. Two quick taps on the button can open two dialogs, and each has its own OK listener with its own captured values. So I check the flag in both places: at the top of the confirm branch, before any form validation, and again in the OK listener after the fast-click test. In the second place the leftover dialog also closes, because it has nothing useful left to offer at that point.

The handler decides when the state ends. Messages 1 and 2 are the two answers it deals with, so either of them clears the flag before the reply is examined. That covers a reply with a failure code, a body that is not valid JSON and lands in the catch, and the plain failure message, without a separate reset in each path. I limit the reset to those two values so that no other message could unlock the button by accident.

Success is the exception. After code "0" the screen stays up for another 2500 ms before it returns RESULT_OK and finishes, and a tap in that window should not start a new withdrawal either. The "0" branch therefore sets the flag back to true before it calls showSuccessDialog(). All of this happens within a single handleMessage call, so no click can slip in between the clear and the set.

Take a user who accepts the dialog at 0 ms and accepts a second one at 3000 ms, with the first reply arriving at 5000 ms. Under the present lines, assuming isFastClick() is false by then, both acceptances reach execute and two tasks run. Under the new lines the tap on the confirm button before 5000 ms finds mWithdrawPending true, shows 提现处理中，请稍候 and opens no dialog, so one task runs. If the reply at 5000 ms is {"code":"1","errorMsg":"x"}, the flag is false again and the next tap proceeds; if it is {"code":"0"}, the flag stays true until the screen closes.

One dependency still has to be checked: TXRealThread should send message 1 or 2 on every path, timeouts included, because a silent exit would keep the button refusing until the user reopens the screen. The guard also lives only as long as this activity instance, so it does not cover leaving and coming back mid-request. A test should pin down that two acceptances before a reply produce one task, that a failure code, a malformed body and message 2 each allow a retry, and that code "0" does not. TixianChooseActivity opens the screen with an Intent, and nothing about that changes.

@@ -106,6 +106,12 @@
      */
     private CustomStatusView mStatusView;
     private Dialog tdDialog;
+    /**
+     * True from the moment a withdrawal is handed to the thread pool until its reply arrives. After
+     * a "0" reply it stays true, because the screen is then only waiting to close. It is read and
+     * written on the main thread only.
+     */
+    private boolean mWithdrawPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +217,12 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
                 break;
             case R.id.tv_tx_confirm:
+                // Only one withdrawal may run at a time, so no new confirmation dialog opens while
+                // an earlier request is unanswered or the screen is closing after a success.
+                if (mWithdrawPending) {
+                    ToastUtils.show("提现处理中，请稍候");
+                    break;
+                }
                 // These trimmed locals are what the request uses in place of the Intent values;
                 // the amount still comes from the number field.
                 String name = mEtName.getText().toString().trim();
@@ -308,8 +320,18 @@
                             ToastUtils.show("请勿多次点击");
                             return;
                         }
+                        // Two quick taps on the confirm button can open two of these dialogs, so the
+                        // check is repeated here; the leftover dialog only closes.
+                        if (mWithdrawPending) {
+                            ToastUtils.show("提现处理中，请稍候");
+                            txDialog.dismiss();
+                            return;
+                        }
                         // 点击确定之后，进行提现，先进行网络请求
                         if (NetJudgeUtils.getNetConnection(TixianAlipayActivity.this)) {
+                            // Set before the task is queued and only when there is a connection, so
+                            // a tap without network does not block the next attempt.
+                            mWithdrawPending = true;
                             // Runs off the main thread on the normal pool with msgHandler, whose
                             // handleMessage deals with messages 1 and 2; name, money and alipay
                             // are the values captured when this dialog opened.
@@ -388,6 +410,11 @@
             } else {
                 return;
             }
+            // Either answer ends the pending withdrawal, so the user can try again after any kind
+            // of failure; the "0" branch below sets the flag back.
+            if (msg.what == 1 || msg.what == 2) {
+                mWithdrawPending = false;
+            }
             // Message 1 carries the reply body as a String. A body that is not a String, is not
             // valid JSON or lacks code falls into the catch and shows the general failure toast.
             if (msg.what == 1) {
@@ -395,6 +422,9 @@
                     JSONObject json = new JSONObject((String) msg.obj);
                     String code = json.getString("code");
                     if (code.equals("0")) {
+                        // The money is on its way, so the confirm button stays blocked until the
+                        // screen finishes.
+                        mWithdrawPending = true;
                         showSuccessDialog();
                         // After 2500 ms the shown amount is set to 0, the dialog is closed, and
                         // RESULT_OK goes back to the caller before the screen finishes.
